Links in HTML text passed to setTextLinkOpenByWebView always open in the in-app web page, even when the link is a phone number or a mail address. A web page is of no use for tel: and mailto: links. Tapping one should bring up the dialer or a mail app, with a short message if the device has neither. Other links should keep opening as they do now.

The click handler in setTextLinkOpenByWebView logs the URL and then calls WebViewActivity.newInstance(context, url), whatever kind of link it is. The KDoc says the same: every URLSpan becomes a ClickableSpan that opens WebViewActivity. That suits web addresses, but a tel: or mailto: URL names no page to load. The user probably gets an error page or a blank one, although I would have to check WebViewActivity to be sure. WenzhangDetailActivity puts the result of this function on screen as article content, and an article may well contain a contact number.

I want the handler to try the contact schemes first and to use WebViewActivity only when the link is neither of them. A small private helper, openContactLink, picks ACTION_DIAL for tel: and ACTION_SENDTO for mailto:, starts the intent, and returns true. For any other link it returns false, and the handler goes on to the same newInstance call as today. ACTION_DIAL fits better than ACTION_CALL because it only shows the number in the dialer and needs no call permission.

A simpler way would be to leave the URLSpan in place for these links, since its own onClick already sends a view intent. However, when no app can handle the link, URLSpan only writes a warning to the system log, so a tap on a tablet without a dialer would appear to do nothing. Catching ActivityNotFoundException myself lets me show a toast instead. In that case the helper still returns true, because falling back to the web page would bring back the useless screen. I also prefer catching the exception to asking resolveActivity beforehand, since package visibility rules on newer Android versions can hide an app that startActivity would still reach.

Letter case needs some care. With "tel:12345", the present handler opens WebViewActivity with that string, while the new one starts ACTION_DIAL with the number filled in. "TEL:12345" should behave the same, so the prefix check ignores case. Android matches intent schemes case-sensitively, though, so the Uri also goes through normalizeScheme, which turns the scheme into "tel". An ordinary https link matches neither prefix, so the helper returns false and WebViewActivity opens with the same context and url as before. Schemes such as sms: also keep their present behaviour, because I am limiting this to the two contact schemes.

The file header and the KDoc both say that links open in WebViewActivity, so both have to mention the two exceptions. A test should click the span for a tel: link, an upper-case TEL: link and a mailto: link, and check the action and data of the started intent. It should also check that a web link still starts WebViewActivity. Finally, with startActivity throwing ActivityNotFoundException, it should confirm that the click does not crash and that WebViewActivity is not opened.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared activity behavior: turning HTML text into spans whose links open
- * WebViewActivity, checking login, and the follow, like, collect, requestPingbi and third-party
+ * WebViewActivity (tel: and mailto: links open the dialer or a mail app instead), checking login,
+ * and the follow, like, collect, requestPingbi and third-party
  * login actions. The follow and like actions first pass isNoLoginToLogin, then flip the tapped
  * view's selected state at once and post an AdapterRefreshEvent through pushAdapterRefreshEvent so
  * lists can update. They then send the request through HttpClient, observed on the main thread and
@@ -10,6 +11,9 @@
  */
 package meldeno.yd.test.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -58,8 +62,30 @@
     }
 
     /**
+     * Opens a tel: link in the dialer and a mailto: link in a mail app. Returns false for any
+     * other link, which the caller still has to open itself.
+     */
+    private fun openContactLink(context: BaseActivity, url: String): Boolean {
+        val action = when {
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            // Intent filters match the scheme case-sensitively, so "TEL:" is lowered first.
+            context.startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as handled, because a web page could not open the link either.
+            e.printStackTrace()
+            context.showToast("没有可打开该链接的应用")
+        }
+        return true
+    }
+
+    /**
      * Parses answerString as HTML, swaps every URLSpan for a ClickableSpan that opens the link in
-     * WebViewActivity, and returns the builder; the caller still has to set it on content_text.
+     * WebViewActivity, or through openContactLink for tel: and mailto: links, and returns the
+     * builder; the caller still has to set it on content_text.
      */
     fun setTextLinkOpenByWebView(
         context: BaseActivity,
@@ -103,7 +129,9 @@
                             .setSpan(object : ClickableSpan() {
                                 override fun onClick(widget: View) {
                                     LogUtil.show(url, "url")
-                                    WebViewActivity.newInstance(context, url)
+                                    if (!openContactLink(context, url)) {
+                                        WebViewActivity.newInstance(context, url)
+                                    }
                                 }
                             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
